The coupon presenter factory can only build a fully wired presenter when every dependency is wrapped in a provider. Tests and hand-wired code that already hold a model, view, error handler, application, image loader and app manager cannot get a presenter with all six in place without wrapping each one. The factory also implements the raw Factory type, so get() hands back Object and every caller has to cast. I want a way to build a presenter, or finish wiring an existing one, from plain values. get() should also be typed as the presenter so the casts are no longer needed.

Today the class stores six providers and does all of its work in createPresenter. That method resolves the model and view, passes them to the CouponPresenter constructor, then resolves the error handler, application, image loader and app manager one at a time, handing each to CouponPresenterInjector. That is the only route to a presenter whose six dependencies are all set. Someone who already holds the six objects has to wrap each in a Provider, build a factory with create, and call createPresenter. The alternative is to repeat the constructor call and the four injector calls by hand. The second route silently goes stale if the set of injected fields ever changes.

The second weakness is the declaration itself. The class implements the raw Factory, so get() is declared to return Object. The class comment admits this and says the caller casts. The component wraps the factory with DoubleCheck.provider, and with a raw argument that probably produces a raw Provider. So the generic type of the presenter provider rests on an unchecked conversion instead of on the factory. Nothing about the factory's job needs the raw type, because it only ever returns a CouponPresenter.

I will make the class implement Factory<CouponPresenter> and give get() the return type CouponPresenter. A covariant return is compatible with every existing call. Code that casts the result still compiles, and the cast just becomes redundant. The component's call to create is untouched, since create keeps its six parameters and its order. DoubleCheck.provider over a typed factory yields a Provider<CouponPresenter>. That should fit the presenter provider field, which is probably declared with that type or raw; I would still check this when building.

For plain values I am adding two static methods. The first takes an existing presenter and the four values the constructor does not take, and calls the four injector methods in the order createPresenter uses: error handler, application, image loader, app manager. The second takes all six values. It constructs the presenter from the model and view, passes the result through the first method, and returns it. Keeping the member filling as its own entry point means a presenter built some other way can be finished without the constructor. It also keeps the list of injected fields in one place for the value-based path.

I considered rewriting createPresenter to resolve all six providers and delegate to the new six-value method, which would remove the duplication. I am not doing that. Today the constructor runs after only the model and view providers are queried, and each of the other four providers is queried just before its injection. Delegating would query all six before the constructor runs. That changes the observable order, for example which work has already happened when the image loader provider throws. Nothing asks for that change, so createPresenter keeps its exact body. Its comment gains a sentence pointing at the value-based method, which follows the same steps.

Some edge cases are deliberately left unhandled. The new methods do no null checking, just like the constructor path, which never checks provider results either. A null passed to newInstance goes into the constructor or the injector exactly as a provider returning null would today. injectMembers on a presenter that was already filled simply overwrites the four fields through the injector, which matches what calling the injector directly would do. Neither method touches the stored providers, so they need no factory instance.

Comments have to follow. The file header says get() runs createPresenter, which stays true. It needs one addition about the static path for values that are already resolved. The class doc that says get() is typed as Object becomes false, and it now says get() returns the presenter directly.

Take a factory built with providers returning m, v, h, a, i and am. Under the present lines, factory.get() has the static type Object, so CouponPresenter p = factory.get() fails to compile without a cast. With the change the same line compiles, and at runtime it returns the same presenter createPresenter produced before. Calling newInstance(m, v, h, a, i, am) constructs a presenter with m and v, then gives the injector h, a, i and am in that order. This matches what createPresenter does with those providers, minus the provider queries.

A test should pin a few things down. newInstance passes the model and view to the constructor. It hands each of the four remaining values to the matching injector method. It returns a distinct presenter on each call. injectMembers on an existing presenter sets the same four fields without constructing anything. The test should also confirm that a typed get() returns the presenter without a cast, and that createPresenter still queries each provider exactly once, in its original order.

@@ -3,7 +3,8 @@
  * constructor stores six providers, and get() runs createPresenter. That method constructs the
  * presenter from the model and view, then fills the error handler, application, image loader and
  * app manager through CouponPresenterInjector. Each call returns a new presenter and queries each
- * provider once.
+ * provider once. Code that already holds the six values can call the static newInstance instead,
+ * or use injectMembers to fill the four non-constructor fields of a presenter it built itself.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -17,9 +18,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory: get() is typed as Object, and the caller casts it to CouponPresenter.
+ * Typed Factory: get() returns the CouponPresenter directly, so callers need no cast.
  */
-public final class CouponPresenterFactory implements Factory {
+public final class CouponPresenterFactory implements Factory<CouponPresenter> {
     private final Provider<PlaceholderContract.PlaceholderContractModel> modelProvider;
 
     private final Provider<PlaceholderContract.PlaceholderContractView> viewProvider;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object get() {
+    public CouponPresenter get() {
         return createPresenter();
     }
 
@@ -69,9 +70,41 @@
     }
 
     /**
+     * Builds a presenter from values that are already resolved, without wrapping them in
+     * providers. The model and view go to the constructor; the other four are filled afterwards
+     * through injectMembers.
+     */
+    public static CouponPresenter newInstance(PlaceholderContract.PlaceholderContractModel model,
+                                              PlaceholderContract.PlaceholderContractView view,
+                                              RxErrorHandler errorHandler,
+                                              Application application,
+                                              com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                              com.jess.arms.integration.AppManager appManager) {
+        CouponPresenter instance = new CouponPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Fills the four fields the constructor does not take, in the same order createPresenter uses:
+     * error handler, application, image loader, app manager.
+     */
+    public static void injectMembers(CouponPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                     com.jess.arms.integration.AppManager appManager) {
+        CouponPresenterInjector.injectErrorHandler(instance, errorHandler);
+        CouponPresenterInjector.injectApplication(instance, application);
+        CouponPresenterInjector.injectImageLoader(instance, imageLoader);
+        CouponPresenterInjector.injectAppManager(instance, appManager);
+    }
+
+    /**
      * The model and view are resolved first and passed to the constructor. The four remaining
      * fields are set only after it returns, so the constructor cannot depend on them. A throwing
-     * provider stops the build before the presenter is handed out.
+     * provider stops the build before the presenter is handed out. newInstance follows the same
+     * steps for values that are already resolved.
      */
     public CouponPresenter createPresenter() {
         CouponPresenter instance = new CouponPresenter(modelProvider.get(), viewProvider.get());
